The guide works out how strong each of the five elements is in a birth chart and whether the day stem's side outweighs the other side, then throws all of that away and returns only one favourable element. A screen that wants to explain the result, or offer the second choice, has nothing to work with. Let callers read the five totals, the strength of both sides, whether the day stem counts as strong, and the favourable elements ordered from weakest to strongest, with their names. The existing element index and string must come out exactly as they do now, ties included.

getXiYongWuXingStr does the whole job in a single body. It adds the weights into fiveWuXingStrength, looks up two groups of elements for the day stem's element, compares the two group sums, finds the weakest element of the chosen group, and translates that element's id into a string. Everything except the final id and the string is a local variable, so it disappears when the method returns.

That loss is the actual gap. The intermediate values are what a reader of a chart would want explained: how much of each element there is, which side wins, and which elements help besides the very weakest. The chosen group holds two or three ids, yet the min loop remembers only one of them. A caller who wants the runner-up would have to repeat the calculation, and its inputs are private.

There is also an awkward knot between the two public results. The switch sets xiyongshenIndex as a side effect of producing a string, and getXiyongshenIndex calls the string method purely to trigger that assignment. The id is the primary result and the string is derived from it, so the dependency runs backwards. Adding more results on top of that arrangement would mean more fields filled by side effect.

I therefore split the body at the seams it already has. The first part becomes getWuXingStrength, which returns the five totals. The second becomes a private getGroupStrengths, which returns the two group sums. The comparison becomes isRiZhuWang, the choice and ordering become getXiYongWuXingIds, and the translation becomes getWuXingName. The old string method and the old index method then sit on top, and the xiyongshenIndex field has no purpose left.

An obvious alternative is to keep the method whole and store its locals in fields beside xiyongshenIndex. I decide against it because every new getter would then need the same trick of running the string method first. Another is a separate result object holding all the values. That is reasonable, but this class already plays that role: one activity keeps a guide and hands it out through a getter, and another builds one and reads the index straight from it. Plain methods on the guide fit both uses.

The group table moves out of the method into a static constant, TONG_YI_LEI, with the same numbers in the same order. It is tempting to derive the groups from the generating cycle instead, since the first group is always the day element followed by the element that generates it. The second group does not follow one regular order, though: for day element 0 it is 3, 1, 2 and for day element 3 it is 0, 4, 1. That order decides which element wins when two are equally weak, so a derived table could quietly change an answer. I keep the literal rows and say in the comment that their order matters.

The switch collapses into WUXING_STRING_INDEX, which holds 1, 3, 4, 0, 2 for element ids 0 to 4, exactly the positions the five cases read. The default branch cannot be reached with ids that come from the group table, so nothing is lost for the existing string. getWuXingName is public, because ids alone are of little use to a screen and the resource order differs from the id order. It expects an id from 0 to 4, and its comment says so.

For the ordering I use a small insertion sort over a clone of the chosen group. With at most three ids a library sort would need boxing and a comparator for no benefit. The important property is stability: the present loop replaces its candidate only when min is strictly greater, so the first of several equally weak ids wins. The sort shifts an id only when its total is strictly greater than the one being placed, so equal ids stay in their listed order and the first element of the result is the same one the loop finds. The clone matters too, since sorting the constant's own row would corrupt the table for every later guide.

Take a chart with day element 2 and totals 2.0, 1.0, 3.0, 0.5 and 1.5 for ids 0 to 4. The groups are {2, 1} and {3, 0, 4}, and both sum to 4.0. The present comparison is strict, so the tie leaves the first group chosen, the weakest member is id 1, and the string comes from position 3. Under the new lines isRiZhuWang returns false, getXiYongWuXingIds gives 1 then 2, the index is 1, and the name again comes from position 3.

Now take day element 0 with totals 3.0, 1.0, 0.5, 1.0 and 2.5. The groups are {0, 4} with 5.5 and {3, 1, 2} with 2.5, so the second is chosen. The present loop starts at id 3, ignores id 1 because it is equal, and settles on id 2, reading string position 4. The new ordering is 2, 3, 1: id 2 moves to the front, and ids 3 and 1 keep their listed order. The index and string are unchanged, and the caller can now see that 3 and 1 come next. If id 2 also stood at 1.0, both forms would pick id 3.

These are float sums, so the order of addition can affect a near tie. I leave the accumulation loops alone and only give them a new method around them, and the group sums still add the members in listed order. I avoid building the totals from some new per-pillar breakdown for the same reason: a different order of addition could tip a close comparison and change a result that users already have.

The split costs some repeated arithmetic. getXiYongWuXingIds computes the totals once for sorting and again inside isRiZhuWang. It is a handful of additions over four pillars, and the method already recomputes everything on each call, so I prefer having the strength rule in one place to passing arrays around. A fresh array on every call also means a caller can change what it receives without disturbing the guide.

Some comments have to follow the code. The header credits getXiYongWuXingStr with the summing and describes the index being set by a rerun. The note on mWuxingString names the string method as the one that indexes it. The remark that nothing is cached except xiyongshenIndex stops being true as well. All three are reworded to describe the new flow, and the class description mentions the extra results.

A test should pin the compatibility first: for a spread of charts covering all five day elements, the index and string equal the values recorded before the change. Beyond that, the first ordered id should always equal getXiyongshenIndex, the two side strengths should agree with isRiZhuWang, and an element absent from the chart should show a total of 0. Altering a returned array and asking again should give the original answer, which protects the clone. Exact ties are probably hard to reach from real dates, so they are best checked by reasoning about the strict comparisons or with a hand-picked chart if one turns up.

@@ -1,12 +1,13 @@
 /*
  * Computes, from a Lunar date's four pillars, a strength for each of five element ids (0 to 4) and
  * picks one element, returned as a string from the oms_mmc_wuxing resource. The constructor pulls
- * the stem and branch index of year, month, day and hour into mTianGanDiZhiId. getXiYongWuXingStr
+ * the stem and branch index of year, month, day and hour into mTianGanDiZhiId. getWuXingStrength
  * sums per-stem weights from TianGan_Strength and per-hidden-stem weights from DiZhi_Strength,
- * with both tables chosen by the month branch through getLingMonth. It then picks a group of
- * elements by the day stem's element and takes the weakest element in that group.
- * getXiyongshenIndex reruns that computation to set and return xiyongshenIndex. The static nayin
- * helpers use none of the instance state.
+ * with both tables chosen by the month branch through getLingMonth. isRiZhuWang compares the two
+ * groups of elements that TONG_YI_LEI lists for the day stem's element, and getXiYongWuXingIds
+ * orders the favourable group from weakest to strongest. getXiyongshenIndex and
+ * getXiYongWuXingStr return the first element of that order, as an id and as a name. The static
+ * nayin helpers use none of the instance state.
  */
 package oms.mmc.naming.modul;
 
@@ -17,6 +18,7 @@
 
 /**
  * 五行喜用引导类 这个类用来获得当前用户的八字的五行喜用。
+ * 同时给出各五行的强度、日主的旺弱，以及由弱到强排列的喜用五行。
  */
 public class XiYongGuide
 {
@@ -24,8 +26,8 @@
     private int[][] mTianGanDiZhiId;
     private Context mContext;
     /**
-     * Filled once in the constructor; getXiYongWuXingStr indexes it at 0 to 4, so the resource
-     * must have at least five entries.
+     * Filled once in the constructor; getWuXingName indexes it at 0 to 4 through
+     * WUXING_STRING_INDEX, so the resource must have at least five entries.
      */
     private String[] mWuxingString;
 
@@ -56,6 +58,19 @@
             {1, 2, 3, 4, 0};
     public static int[] XIANGKEID =
             {2, 3, 4, 0, 1};
+    // 以日主五行ID为下标，记录两组五行：第一组为同类（日主五行与生日主的五行），第二组为异类。
+    // The order inside a group matters: it decides which of two equally weak elements comes first.
+    private static final int[][][] TONG_YI_LEI =
+            {
+                {{0, 4}, {3, 1, 2}},
+                {{1, 0}, {3, 4, 2}},
+                {{2, 1}, {3, 0, 4}},
+                {{3, 2}, {0, 4, 1}},
+                {{4, 3}, {0, 1, 2}}
+            };
+    // 五行ID对应的名称在 oms_mmc_wuxing 资源中的位置，资源的次序与五行ID不同
+    private static final int[] WUXING_STRING_INDEX =
+            {1, 3, 4, 0, 2};
     // 地支藏干在某月的相对强度值,下标一为地支,下标二为藏干,下标三为月支
     private final float[][][] DiZhi_Strength =
             {
@@ -125,9 +140,6 @@
                 {1.0f, 1.0f, 1.04f, 1.04f, 1.14f, 1.14f, 1.16f, 1.16f, 1.06f, 1.06f},
                 {1.2f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.14f, 1.14f}
             };
-    // 喜用神五行序号
-    private int xiyongshenIndex;
-
     // 传入农历历对象
     public XiYongGuide(Lunar lunar, Context context)
     {
@@ -301,12 +313,20 @@
     }
 
     /**
-     * 算出五行的喜用神
-     */
-    public String getXiYongWuXingStr()
+     * 获得日主（日柱天干）的五行ID
+     */
+    public int getRiZhuWuXingId()
+    {
+        return getTianGanWuXingId()[2];
+    }
+
+    /**
+     * 算出四柱中各五行的总强度，下标为五行ID；八字中没有的五行强度为0
+     */
+    public float[] getWuXingStrength()
     {
         // The four strength and element arrays are recomputed on each call from the stored
-        // indices; nothing is cached except xiyongshenIndex.
+        // indices; nothing is cached, so the caller may change the returned array.
         float[] tgStrength = getTianGanStrength();
         float[][] dzStrength = getDiZhiStrength();
 
@@ -336,52 +356,17 @@
             }
         }
 
-        // 以日主分别为各五行时，用data记录两组五行
-        int[][][] data =
-        {
-            {
-                {
-                    0, 4
-                },
-                {
-                    3, 1, 2
-                }
-            },
-            {
-                {
-                    1, 0
-                },
-                {
-                    3, 4, 2
-                }
-            },
-            {
-                {
-                    2, 1
-                },
-                {
-                    3, 0, 4
-                }
-            },
-            {
-                {
-                    3, 2
-                },
-                {
-                    0, 4, 1
-                }
-            },
-            {
-                {
-                    4, 3
-                },
-                {
-                    0, 1, 2
-                }
-            }
-        };
+        return fiveWuXingStrength;
+    }
+
+    /**
+     * 求出同类与异类两组五行各自的总强度
+     */
+    private float[] getGroupStrengths()
+    {
+        float[] fiveWuXingStrength = getWuXingStrength();
         // 以日主取出所需五行记录,输入时间的天干日主对应五行
-        int[][] groups = data[tgWuXing[2]];
+        int[][] groups = TONG_YI_LEI[getRiZhuWuXingId()];
 
         // 求出四柱的生旺强度
         float[] groupStrengths = new float[groups.length];
@@ -395,72 +380,86 @@
             }
         }
 
-        // 第一组强于第二组时取第二组，否则取第一组
-        int resultId = 0;
-        // A tie goes to group 0; for example, with a day stem of 4 (element 2), groups are {2,1}
-        // and {3,0,4}, and group {3,0,4} is used only when the sum of elements 2 and 1 is strictly
-        // larger.
-        if (groupStrengths[0] > groupStrengths[1])
-        {
-            resultId = 1;
-        }
+        return groupStrengths;
+    }
+
+    /**
+     * 获得同类五行（日主五行与生日主的五行）的总强度
+     */
+    public float getTongLeiStrength()
+    {
+        return getGroupStrengths()[0];
+    }
+
+    /**
+     * 获得异类五行（其余三种五行）的总强度
+     */
+    public float getYiLeiStrength()
+    {
+        return getGroupStrengths()[1];
+    }
+
+    /**
+     * 判断日主是否偏旺，即同类强于异类
+     */
+    public boolean isRiZhuWang()
+    {
+        float[] groupStrengths = getGroupStrengths();
+        // A tie does not count as strong; for example, with a day stem of 4 (element 2), groups
+        // are {2,1} and {3,0,4}, and the day stem is strong only when the sum of elements 2 and 1
+        // is strictly larger.
+        return groupStrengths[0] > groupStrengths[1];
+    }
+
+    /**
+     * 获得喜用五行的ID，由弱到强排列，第一个即为喜用神
+     */
+    public int[] getXiYongWuXingIds()
+    {
+        float[] fiveWuXingStrength = getWuXingStrength();
+        int[][] groups = TONG_YI_LEI[getRiZhuWuXingId()];
+
+        // 日主偏旺时取异类一组，否则取同类一组
+        // The row is cloned because the sort below works in place and the table is shared.
+        int[] result = groups[isRiZhuWang() ? 1 : 0].clone();
 
         // 再得到此属性对应的最弱五行，以此作为判断喜用五行
-        int[] tempGroup = groups[resultId];
-        // resultId now changes meaning, from group index to element id.
-        resultId = 0;
-        // The start value is larger than any reachable total, since every table weight is at most
-        // 1.2 and at most four stems and twelve hidden stems add up.
-        float min = 10000;
-        for (int e : tempGroup)
-        {
-            // A strict comparison keeps the first of equally weak elements in the group's listed
-            // order.
-            if (min > fiveWuXingStrength[e])
-            {
-                min = fiveWuXingStrength[e];
-                resultId = e;
-            }
-        }
-
+        for (int i = 1; i < result.length; i++)
+        {
+            int id = result[i];
+            int j = i - 1;
+            // A strict comparison keeps equally weak elements in the group's listed order.
+            while (j >= 0 && fiveWuXingStrength[result[j]] > fiveWuXingStrength[id])
+            {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = id;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获得五行ID（0 到 4）对应的五行名称
+     */
+    public String getWuXingName(int wuXingId)
+    {
+        return mWuxingString[WUXING_STRING_INDEX[wuXingId]];
+    }
+
+    /**
+     * 算出五行的喜用神
+     */
+    public String getXiYongWuXingStr()
+    {
         // 得到最弱五行对应的喜用五行
-        String desc = "";
-        // xiyongshenIndex is the weakest element's own id, while the string comes from a different
-        // resource position: 0→1, 1→3, 2→4, 3→0, 4→2.
-        switch (resultId)
-        {
-            case 0:
-                desc = mWuxingString[1];
-                xiyongshenIndex = 0;
-                break;
-            case 1:
-                desc = mWuxingString[3];
-                xiyongshenIndex = 1;
-                break;
-            case 2:
-                desc = mWuxingString[4];
-                xiyongshenIndex = 2;
-                break;
-            case 3:
-                desc = mWuxingString[0];
-                xiyongshenIndex = 3;
-                break;
-            case 4:
-                desc = mWuxingString[2];
-                xiyongshenIndex = 4;
-                break;
-            default:
-                break;
-        }
-
-        return desc;
+        return getWuXingName(getXiyongshenIndex());
     }
 
     public int getXiyongshenIndex()
     {
-        // Runs the full computation for its side effect, so the index is current even if
-        // getXiYongWuXingStr was never called.
-        getXiYongWuXingStr();
-        return xiyongshenIndex;
+        // The first id of the order is the weakest element of the favourable group.
+        return getXiYongWuXingIds()[0];
     }
 }
